Checking a weather reading against a campaign's weather constraints only gives a yes or no today. When a reading is rejected, nothing says whether the current temperature was too low, too high, or the conditions did not match, nor which values were compared. This makes rejected campaigns hard to explain and debug. Callers need a way to ask a reading for every constraint it breaks, each with the reading's value and the bound or status list it failed. The existing yes/no check must keep returning exactly what it returns today.

Right now `fulfillsConstraintsTo` is a single boolean expression with three conjuncts. The first requires the current temperature to be strictly above the constraint minimum unless that minimum equals `Double.MIN_VALUE`. The second requires it to be strictly below the maximum under the same exception. The third passes when the constraint status list is null, or when `statusFulfilled` finds a string common to both lists. Whatever goes wrong collapses into one `false`, and the values that caused it are gone once the call returns.

The information is not hard to recover. Each conjunct already names one constraint, and the values involved are the reading's current temperature, one bound, or the two status lists. So the gap is not missing data. The reading simply throws away which part of the expression failed. A caller that wants to explain a rejection would have to re-implement the three tests outside the class, including the `Double.MIN_VALUE` convention and the strictness of both bounds. Sooner or later that copy would drift from the real rule.

I want the reading itself to report its broken constraints. A new public method, `violationsOf(IWeather dataSet)`, returns a list with one entry per broken constraint, in the fixed order minimum, maximum, status. `fulfillsConstraintsTo` then becomes `violationsOf(dataSet).isEmpty()`. The rule then lives in one place, and the boolean answer cannot disagree with the detailed one.

Each entry is an instance of a small public nested class, `ConstraintViolation`. It holds a `Kind` enum with `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `STATUS_MISMATCH`, the reading's current temperature, the bound that was not met, and for status failures the reading's and the required status lists. I considered returning only a set of enum values. That would answer "which" but not "against what", and the bound is exactly what someone debugging a campaign wants to see. I also considered a list of text messages. Text is awkward for code to act on, and message wording is not this class's business.

The boolean must not change, so every test has to be the exact negation of the current conjunct. The minimum conjunct is `cur > min || min == Double.MIN_VALUE`. Its negation is `min != Double.MIN_VALUE && !(cur > min)`. I keep `!(cur > min)` rather than rewriting it as `cur <= min`, because the two differ when the current temperature is NaN. A NaN reading fails both strict comparisons today, and it has to keep failing them. The maximum test mirrors this with `!(cur < max)`. The status test is `required != null && !statusFulfilled(getStatus(), required)`. The "is this bound set" check moves into a tiny private helper, `isBoundSet`, so the marker comparison is written once for both bounds.

One behavioural detail shifts but is invisible through the boolean. The old expression short-circuits, so a failed temperature conjunct meant the status lists were never compared. Now all three tests always run, because a caller asking for violations wants all of them. `statusFulfilled` and the getters only read fields and compare strings, so evaluating them every time changes no result.

Take constraints with minimum 10, maximum 25 and status list ["Rain"]. A reading with current temperature 25 and status ["Clear"] gets `false` from `fulfillsConstraintsTo` today, and still does. `violationsOf` gives two entries. The first is `ABOVE_MAXIMUM` with actual temperature 25 and bound 25, since 25 is not strictly below 25. The second is `STATUS_MISMATCH` with actual status ["Clear"] and required ["Rain"]. A reading at 18 with ["Rain"] gets an empty list, and so `true`, as before.

The campaign register builds its constraint sets with `-Double.MAX_VALUE` and `Double.MAX_VALUE` when a bound is missing. Those are ordinary set bounds, not the marker. Any finite current temperature other than `-Double.MAX_VALUE` and `Double.MAX_VALUE` themselves is strictly inside them, so such constraints produce no temperature entries for it. That matches how they pass today. A null status list, which the register passes when no conditions are configured, yields no status entry.

The entry has to say what its fields mean for each kind. Temperature entries carry null status lists. A status entry carries `Double.MIN_VALUE` as its bound, reusing the file's "not set" marker rather than inventing another sentinel. It still carries the current temperature, which is the reading's own value and harmless to report. The reading's own status list may itself be null. `statusFulfilled` treats that as no match, so the status entry then has a null actual list next to the required one, and the getter's comment says so.

An odd but possible constraint set has a minimum at or above its maximum. With minimum 30 and maximum 20, a reading at 25 fails both strict comparisons. It gets both a `BELOW_MINIMUM` and an `ABOVE_MAXIMUM` entry, which honestly reports the contradiction instead of picking one. The boolean was already `false` for that case.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate what looks like a report, and the method stays free to build it however it likes. That needs `java.util.ArrayList` and `java.util.Collections` imported. The backend constructor already writes `java.util.Collections` fully qualified, which keeps compiling next to the import, so I leave that line alone. The entry class exposes only getters and its constructor is private, so only `violationsOf` creates entries.

Some comments become wrong and need fixing. The file header says `fulfillsConstraintsTo` treats a marker bound as absent. It now has to describe the shared constraint check and mention the new listing. The comment in `statusFulfilled` says `fulfillsConstraintsTo` handles a null required list before calling it. The caller is now `violationsOf`. The worked example about strict bounds moves with the logic into `violationsOf`, and `fulfillsConstraintsTo` keeps a one-line comment stating its relation to the list. The call through `new WeatherData(weather)` in the data hub is untouched.

Tests should pin the equivalence first. For a grid of readings and constraint sets, `fulfillsConstraintsTo` must equal `violationsOf(...).isEmpty()`. The grid should cover current values equal to each bound, bounds at the marker, bounds at plus and minus `Double.MAX_VALUE`, and a NaN current temperature. Further tests should check the order and kinds of entries in the 25 / ["Clear"] example, the carried bound and temperature values, the null lists on temperature entries, both entries for an inverted range, and that adding to the returned list throws.

@@ -1,15 +1,19 @@
 /*
  * Holds one weather reading (min, max, current and felt temperature, status strings and refresh
  * time) and tests it against another IWeather used as a set of constraints. Double.MIN_VALUE marks
- * an unset temperature: the no-argument constructor fills every temperature with it, and
- * fulfillsConstraintsTo treats a constraint bound equal to it as absent. The second constructor
- * copies a Backend.Weather record and wraps its single status in a one-element list.
+ * an unset temperature: the no-argument constructor fills every temperature with it, and the
+ * constraint check treats a constraint bound equal to it as absent. Besides the yes/no answer of
+ * fulfillsConstraintsTo, violationsOf lists each broken constraint together with the values that
+ * broke it. The second constructor copies a Backend.Weather record and wraps its single status in
+ * a one-element list.
  */
 package com.dratetro.cps.weather;
 
 import com.dratetro.app.android.dratetro.base.data.Backend;
 import com.dratetro.cps.interfaces.IWeather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,85 @@
      *
      */
     private List<String> status;
+
+    /**
+     * One constraint of a constraint set that this reading breaks, as listed by
+     * {@link #violationsOf(IWeather)}. Temperature violations carry the current temperature and
+     * the bound it failed; a status violation carries both status lists and has Double.MIN_VALUE
+     * as its bound.
+     */
+    public static final class ConstraintViolation {
+
+        /**
+         * Which constraint was broken.
+         */
+        public enum Kind {
+            /**
+             * The current temperature is not strictly above the required minimum.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The current temperature is not strictly below the required maximum.
+             */
+            ABOVE_MAXIMUM,
+            /**
+             * None of the reading's status strings appears among the required ones.
+             */
+            STATUS_MISMATCH
+        }
+
+        private final Kind kind;
+        private final double actualTemperature;
+        private final double bound;
+        private final List<String> actualStatus;
+        private final List<String> requiredStatus;
+
+        private ConstraintViolation(Kind kind, double actualTemperature, double bound,
+                                    List<String> actualStatus, List<String> requiredStatus){
+            this.kind=kind;
+            this.actualTemperature=actualTemperature;
+            this.bound=bound;
+            this.actualStatus=actualStatus;
+            this.requiredStatus=requiredStatus;
+        }
+
+        /**
+         * @return which constraint was broken
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the current temperature of the reading at the time of the check
+         */
+        public double getActualTemperature() {
+            return actualTemperature;
+        }
+
+        /**
+         * @return the minimum or maximum that was not met, or Double.MIN_VALUE for a status
+         * violation
+         */
+        public double getBound() {
+            return bound;
+        }
+
+        /**
+         * @return the reading's status list for a status violation (null if the reading has
+         * none), otherwise null
+         */
+        public List<String> getActualStatus() {
+            return actualStatus;
+        }
+
+        /**
+         * @return the required status list for a status violation, otherwise null
+         */
+        public List<String> getRequiredStatus() {
+            return requiredStatus;
+        }
+    }
 
 
     /**
@@ -66,6 +149,13 @@
     }
 
     /**
+     * A constraint bound counts as set unless it holds the Double.MIN_VALUE marker.
+     */
+    private static boolean isBoundSet(double bound){
+        return bound!=Double.MIN_VALUE;
+    }
+
+    /**
      * checks if my current weather status eqauls
      * atleast one of the required status
      *
@@ -74,8 +164,8 @@
      * @return
      */
     private boolean statusFulfilled(List<String> mine, List<String> required){
-        // A null list on either side counts as no match; fulfillsConstraintsTo handles a null
-        // required list itself before it calls this.
+        // A null list on either side counts as no match; violationsOf handles a null required
+        // list itself before it calls this.
         if(mine==null||required==null)return false;
         for(String in:mine){
             for(String req:required){
@@ -92,12 +182,39 @@
      */
     @Override
     public boolean fulfillsConstraintsTo(IWeather dataSet) {
+        // A reading fulfils a constraint set exactly when it breaks none of its constraints.
+        return violationsOf(dataSet).isEmpty();
+    }
+
+    /**
+     * Lists every constraint of dataSet that this reading breaks, in the order minimum, maximum,
+     * status. An empty list means the reading fulfils dataSet, exactly as fulfillsConstraintsTo
+     * reports. The returned list cannot be modified.
+     *
+     * @param dataSet the constraints to test against
+     * @return the broken constraints, empty if there are none
+     */
+    public List<ConstraintViolation> violationsOf(IWeather dataSet) {
         // Both bounds are strict, and each is skipped when it equals Double.MIN_VALUE: with min 10
         // and max 25, a current 18 passes but 25 fails; with min unset and max 25, any current
         // below 25 passes. A null status list in dataSet accepts any status.
-        return (this.currentTemperature > dataSet.getMinTemperature() || dataSet.getMinTemperature() == Double.MIN_VALUE) &&
-                (this.currentTemperature < dataSet.getMaxTemperature() || dataSet.getMaxTemperature() == Double.MIN_VALUE) &&
-                (dataSet.getStatus() == null || statusFulfilled(getStatus(), dataSet.getStatus()));
+        List<ConstraintViolation> violations=new ArrayList<>();
+        double min=dataSet.getMinTemperature();
+        if(isBoundSet(min) && !(this.currentTemperature > min)){
+            violations.add(new ConstraintViolation(ConstraintViolation.Kind.BELOW_MINIMUM,
+                    this.currentTemperature, min, null, null));
+        }
+        double max=dataSet.getMaxTemperature();
+        if(isBoundSet(max) && !(this.currentTemperature < max)){
+            violations.add(new ConstraintViolation(ConstraintViolation.Kind.ABOVE_MAXIMUM,
+                    this.currentTemperature, max, null, null));
+        }
+        List<String> required=dataSet.getStatus();
+        if(required!=null && !statusFulfilled(getStatus(), required)){
+            violations.add(new ConstraintViolation(ConstraintViolation.Kind.STATUS_MISMATCH,
+                    this.currentTemperature, Double.MIN_VALUE, getStatus(), required));
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     /**
